`waitForConnection` in `ClientSession` is harder to follow than it needs to be. The loop condition does three jobs at once: it reads the state, reads the disconnection and checks the clock, with assignments buried inside it. After the loop, the method works out again which of those ended the wait before deciding what to throw.

The host-name prefix on its log line and exception texts is also built by hand each time.

The method should read as one plain wait loop that settles each outcome where it is detected. Every message text, the order of checks, the timeout and the shutdown-on-timeout behaviour must stay exactly as they are.

Today `waitForConnection` reads the timeout from the configuration and works out an end time. It then loops on a single condition that does three things in order. It stores the current state in `state` and stops if that state is `LOGICAL_CONNECTED`. Otherwise it stores `this.disconnection` in `disc` and stops if that is non-null. Otherwise it stops once `System.currentTimeMillis()` reaches `endTime`. The loop body logs a waiting line and sleeps five seconds.

After the loop, the method works out which of the three exits happened. A non-null `disc` means a disconnection, and it throws "disconnected client". A `state` other than `LOGICAL_CONNECTED` means a timeout, so it calls `shutdown(null)` and throws "not connected within timeout".

The logic is right, but it is spread over two places and leans on short-circuit evaluation. To see that `disc` is always null when the state is connected, you have to notice two things. On a connected exit the second clause never runs. And any earlier iteration only continued because `disc` was null. The variable is set to null before the loop for the same reason.

The post-loop checks also depend on their order. Because the disconnection is tested first, a disconnection wins over a timeout only because of where the `if` blocks sit. That coupling is what I want to remove.

My plan is to keep the loop condition down to the one thing that means success: the state is not yet `LOGICAL_CONNECTED`. Inside the body I check the disconnection first, then the clock, then log and sleep. Each failure throws right where it is found. The timeout branch calls `shutdown(null)` before throwing, as it does now. When the loop exits normally, the session is connected and the method simply returns. There is nothing left to decide after the loop, and `disc` becomes a local scoped to one iteration with no null seed.

The evaluation order has to stay identical, and it does. On each pass the new code reads the state first, then `this.disconnection`, then the clock. It also re-reads the state after each sleep before looking at anything else. So a session that becomes connected during a sleep still succeeds, even if a disconnection was recorded in the same window. That is what happens today, because the state clause short-circuits the rest.

A disconnection seen in the same pass as an expired deadline still produces the disconnection exception, with no shutdown. A pass where the deadline has passed and there is no disconnection still shuts down and throws the timeout message. The timeout check stays `>= endTime`, the exact negation of today's `< endTime`, so the boundary does not move.

The second strand is the host-name labelling. The waiting log line and both exceptions are all built as `this.config.getHostName() + ": " + text`. I add a small private instance helper that returns the host name, a colon and a space, then the text, and route those three messages through it. The produced strings are character for character the same.

I deliberately leave `logStats` and the service-key message in `login` alone. They place the host name differently: one after "### session stats " and before a bracketed context, the other at the end of the text. Forcing them into the helper would change their output, and that is not wanted here.

I also consider keeping the loop condition as it is and only wrapping the post-loop decisions in a helper. That keeps the assignments inside the condition, which is the hardest part to read, so it solves little.

Another option is a separate predicate for "is logically connected", shared with `sendWhenConnected`. But the wait loop needs the actual state value for its log line. Reading the state twice per pass could log a state that differs from the one tested. That would be a real, if small, change, so the loop keeps a single read into `state`.

The comments in the method need care, because some of them describe the old structure. The note that the condition is checked at most every five seconds is still true, and so is the note that the wait can overrun the timeout by up to five seconds. I keep both.

"A disconnection is reported before the timeout, and no shutdown is sent in that case" is still true, but now because the disconnection check comes first in the body. I reword it to say that. The shutdown-before-throwing comment moves with the timeout branch.

The comment about `timeout * 1000` being int arithmetic that overflows above about 2147483 seconds stays untouched. The end-time computation itself does not change, since fixing it is not part of this work.

Two worked examples show the behaviour. Take host "alpha" with the default 60-second timeout, and a state that never becomes `LOGICAL_CONNECTED` with no disconnection recorded. Today the loop logs "alpha: waiting for connection to finish: " followed by the state, sleeps in five-second steps, and exits once the clock reaches the end time. It then calls `shutdown(null)` and throws "alpha: not connected within timeout: 60 seconds".

With the new structure, the pass that first finds the clock at or past the end time calls `shutdown(null)` and throws the same text. This happens at the same point in time, so the number of waiting log lines before it is also the same.

Second example: same host, and a disconnection with reason "refused" is recorded during the second sleep. Today the next pass reads a non-connected state, picks up the disconnection and exits. The post-loop check then throws "alpha: disconnected client: refused" without any shutdown. The new code reads the state, finds the disconnection and throws that same text from inside the loop, again without calling `shutdown`.

Callers see no difference. `OrderManager` still calls `waitForConnection` and gets either a normal return or an `Exception` with the same message. The signature, `throws Exception`, and the configuration key "ConnectTimeoutSecondsX" with its default of 60 all stay as they are.

A test should pin down four outcomes:
- A state that is already connected returns at once, without sleeping.
- A recorded disconnection throws the disconnected message and never reaches `shutdown`.
- With a timeout of 0 and no disconnection, the first pass throws the timeout message and the session ends up in `SHUTDOWN`.
- A disconnection present together with an expired deadline reports the disconnection, not the timeout.

@@ -237,33 +237,40 @@
         int timeout = this.configuration.getValue(Integer.class, "ConnectTimeoutSecondsX", 60);
         long endTime = System.currentTimeMillis() + (timeout * 1000);
 
-        // wait for connection until timeout or disconnection
-        DisconnectInfo disc = null;
+        // wait for connection until timeout or disconnection; each outcome is settled where it is
+        // detected. The state is checked at most every 5 seconds, so the wait can run up to 5
+        // seconds past the timeout.
         ConnectionState2 state;
-        // The condition is checked at most every 5 seconds, so the wait can run up to 5 seconds
-        // past the timeout.
-        while ((state = this.connection.getState()) != ConnectionState2.LOGICAL_CONNECTED &&
-                (disc = this.disconnection) == null && System.currentTimeMillis() < endTime)
-        {
-            log.info(this.config.getHostName() + ": waiting for connection to finish: " + state);
+        while ((state = this.connection.getState()) != ConnectionState2.LOGICAL_CONNECTED)
+        {
+            // report disconnection; it is checked before the timeout, and no shutdown is sent in
+            // that case.
+            DisconnectInfo disc = this.disconnection;
+            if (disc != null)
+            {
+                throw new Exception(hostMessage("disconnected client: " + disc.getReason()));
+            }
+
+            // call off if timeout elapsed; shuts down before throwing, so a late connection does
+            // not stay open.
+            if (System.currentTimeMillis() >= endTime)
+            {
+                this.shutdown(null);
+                throw new Exception(hostMessage("not connected within timeout: " + timeout + " seconds"));
+            }
+
+            log.info(hostMessage("waiting for connection to finish: " + state));
             Thread.sleep(Duration.ofSeconds(5).toMillis());
         }
-
-        // report disconnection
-        if (disc != null)
-        {
-            // A disconnection is reported before the timeout, and no shutdown is sent in that
-            // case.
-            throw new Exception(this.config.getHostName() + ": disconnected client: " + disc.getReason());
-        }
-
-        // call off if timeout elapsed
-        if (state != ConnectionState2.LOGICAL_CONNECTED)
-        {
-            // Shuts down before throwing, so a late connection does not stay open.
-            this.shutdown(null);
-            throw new Exception(this.config.getHostName() + ": not connected within timeout: " + timeout + " seconds");
-        }
+    }
+
+    /**
+     * @param text Message text
+     * @return the text prefixed with this session's host name
+     */
+    private String hostMessage(final String text)
+    {
+        return this.config.getHostName() + ": " + text;
     }
 
     /**
